When VerificationCodeInput misbehaves on a screen, the log gives almost no help. A mistyped input type, a code length that yields no boxes, a row too wide or tall for its space, and a full code with nobody listening all pass in silence. Meanwhile sizing messages repeat on every pass under a different, very long tag.

Make the widget's log explain these situations, with warnings for real misconfiguration, everything new or reworked under the widget's short tag, and no repeats while the geometry is unchanged. What the user sees and what listeners receive must stay the same.

The widget is configured almost entirely from attributes, and once the typed array is recycled the constructor goes straight on to initViews. Nothing records what the attributes resolved to. If a layout file carries a bad value, the only symptom is a row of boxes that looks or behaves wrong, and whoever investigates has to work backwards from the screen. I want the resolved values in the log at that exact point, because that is where every field has its final configured value and no box exists yet.

Two kinds of bad configuration deserve more than a debug line. The first is a code length of zero or less: a box loop counting up to that number creates nothing, so the widget is empty and can never complete. The second is an input type that is set but matches none of the four constants NUMBER_TYPE, TEXT_TYPE, PASSWORD_TYPE and PHONE_TYPE. Such a string is probably just ignored when the boxes are built. A null type is different: it means the attribute was left out, which is a legitimate choice, so it shows as null in the summary and raises no warning. I also warn about a box width or height of exactly zero, since such a box is there but cannot be seen.

The type check compares with equals and stays case sensitive. With an input type of "numbers", today nothing at all is logged from the constructor. Afterwards the summary contains inputType=numbers and a warning names the value and the four accepted ones. With "number" only the summary appears. I do not normalise or correct the value, because that would change which keyboard the user gets, and this work is only about explaining what happens.

The sizing messages have the opposite problem: there are too many of them and they say too little. onLayout and onMeasure each write a line on every pass, giving a width and nothing else, and they use the fully qualified class name as tag. Anyone filtering on the short TAG value misses them, and anyone filtering on the long one is flooded whenever the surrounding screen lays itself out again.

For measuring, the width alone does not tell why it came out that way. The useful companion is what the parent asked for, so the new line adds both measure specs, rendered by MeasureSpec.toString. A width of 0 next to an UNSPECIFIED spec, for instance, points straight at the enclosing container instead of at the widget.

For layout, I log the final size, the number of boxes, the size of the first box and both margins. The horizontal margin matters especially, because the measuring pass probably replaces the configured one in order to spread the row. With the configured value in the constructor summary and the effective one in the layout line, the two can be compared directly.

The checks for a row that does not fit belong in the layout pass, not in the measuring pass. A parent may measure a child several times with tentative constraints before it settles, and a warning from one of those attempts would describe a state nobody ever sees. By the time onLayout runs, r - l and b - t are the real bounds, so a warning there is about the screen as it is drawn.

Take four boxes of 120 by 190 pixels with a vertical margin of 14 in a view 400 wide and 218 tall. Today the layout pass writes "onLayout width = 400" and nothing hints at trouble. Afterwards it writes the size as 400x218 with 4 boxes of 120x190 and the effective margin, which probably comes out at -16, followed by a warning that 4 boxes need 480px but the view is 400px wide. In a view 1080 wide the same boxes need 480, so only the debug line appears. For height, the requirement is 190 plus twice 14, which is 218: a height of 218 is silent and 217 warns.

To stop the repetition I keep the last message written for each of the two passes and skip an identical one. The changed argument of onLayout looks like a cheaper test, but it is also true when the view merely moves, and it has no counterpart in onMeasure. Comparing the message covers everything the message shows, including a margin that changes while the outer size does not. The text is still built on each pass, much as the present lines already do. If a parent alternates between two different specs, both lines keep appearing, which I accept because each then really differs from the one before.

The remaining silent case is completion without a listener. checkAndCommit reports and disables the boxes only when the code is full and a listener is set; if the listener is null, the condition is false and nothing happens. I add a second branch for a full code without a listener that writes a warning and does nothing else. With four filled boxes and no listener, today's branch is skipped quietly; afterwards there is one warning, still no report, and the boxes are still not locked.

The same mistake has a twin in setOnCompleteListener. If the listener arrives after the boxes are full, the setter only stores it, so it hears nothing until further input. I warn there when the listener is non-null and every box holds a character. Calling onComplete at that moment would be tempting, but it would change behaviour for callers. Clearing the listener with null stays quiet, and a code length of zero must not count as full, so the check requires a positive length. The counting helper tests each child with instanceof, so that the setter cannot start throwing on an unexpected child.

setEnabled gets a debug line with the flag and the number of children it was applied to. It is called right after onComplete, so a dead row of boxes after a successful entry can be told apart from one that was disabled by someone else. The line comes after the loop, and the loop itself is unchanged. All new messages carry only counts, sizes and attribute values.

A test that captures log output should pin down the boundaries: no type warning for null or for each of the four accepted types, one for anything else; a width warning at 479 pixels for four 120 pixel boxes and none at 480; one layout line for two identical passes and a second one after a resize. It should also check that a full code without a listener warns and leaves the boxes enabled, and that with a listener onComplete still fires once and the boxes end up disabled.

@@ -73,6 +73,14 @@
 
     private OnCompleteListener completeListener;
 
+    /**
+     * Last messages written by the measure and layout passes. The passes repeat often, so a message
+     * is logged again only when it differs from the previous one.
+     */
+    private String lastMeasureLog = null;
+
+    private String lastLayoutLog = null;
+
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -92,6 +100,8 @@
         boxHeight = (int) typedArray.getDimension(4,  boxHeight);
 
         typedArray.recycle();
+
+        logConfiguration();
 
         initViews();
     }
@@ -200,7 +210,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.d(VerificationCodeInput.class.getName(), "onLayout width = " + getMeasuredWidth());
+        logLayout(r - l, b - t);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -227,7 +237,7 @@
         if (screenWidth == LayoutParams.MATCH_PARENT) {
             screenWidth = getScreenWidth();
         }
-        Log.d(VerificationCodeInput.class.getName(), "onMeasure width " + screenWidth);
+        logMeasure(screenWidth, widthMeasureSpec, heightMeasureSpec);
 
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -263,10 +273,17 @@
             View child = getChildAt(i);
             child.setEnabled(flag);
         }
+        Log.d(TAG, "setEnabled " + flag + " on " + count + " boxes");
     }
 
     public void setOnCompleteListener(OnCompleteListener completeListener) {
         this.completeListener = completeListener;
+        // Completion is only checked when text is entered, so a listener set after the last
+        // character hears nothing about the code that is already there.
+        if (completeListener != null && codeLength > 0 && countFilledBoxes() == codeLength) {
+            Log.w(TAG, "OnCompleteListener set while all " + codeLength
+                    + " boxes are already filled, it is called only after further input");
+        }
     }
 
     /**
@@ -313,6 +330,9 @@
         if (isInputFull && completeListener != null) {
             completeListener.onComplete(builder.toString());
             setEnabled(false);
+        } else if (isInputFull) {
+            Log.w(TAG, "all " + codeLength + " boxes are filled but no OnCompleteListener is set, "
+                    + "the code is not reported and the boxes are not locked");
         }
     }
 
@@ -344,6 +364,102 @@
         }
     }
 
+    /**
+     * Logs the attributes as they were resolved and warns about values that cannot give a usable
+     * row of boxes.
+     */
+    private void logConfiguration() {
+        Log.d(TAG, "configured with codeLength=" + codeLength
+                + ", inputType=" + inputType
+                + ", box=" + boxWidth + "x" + boxHeight
+                + ", horizontalMargin=" + horizontalMargin
+                + ", verticalMargin=" + verticalMargin
+                + ", normalBackground=" + (normalBackground != null)
+                + ", focusBackground=" + (focusBackground != null));
+
+        if (codeLength <= 0) {
+            Log.w(TAG, "codeLength is " + codeLength + ", no boxes are created");
+        }
+        if (boxWidth == 0 || boxHeight == 0) {
+            Log.w(TAG, "box size is " + boxWidth + "x" + boxHeight + ", the boxes are invisible");
+        }
+        // A missing type is a valid choice and shows as null above. Only a value that matches no
+        // known type is worth a warning.
+        if (inputType != null && !isKnownInputType(inputType)) {
+            Log.w(TAG, "inputType \"" + inputType + "\" is ignored, expected one of "
+                    + NUMBER_TYPE + ", " + TEXT_TYPE + ", " + PASSWORD_TYPE + ", " + PHONE_TYPE);
+        }
+    }
+
+    private boolean isKnownInputType(String type) {
+        return NUMBER_TYPE.equals(type)
+                || TEXT_TYPE.equals(type)
+                || PASSWORD_TYPE.equals(type)
+                || PHONE_TYPE.equals(type);
+    }
+
+    /**
+     * Logs the width used for spacing together with the constraints given by the parent.
+     */
+    private void logMeasure(int screenWidth, int widthMeasureSpec, int heightMeasureSpec) {
+        String message = "onMeasure width=" + screenWidth
+                + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec);
+        if (message.equals(lastMeasureLog)) {
+            return;
+        }
+        lastMeasureLog = message;
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Logs the final geometry and warns when the boxes do not fit into it. The check is made here
+     * and not while measuring, since a parent may measure with sizes that it never uses.
+     */
+    private void logLayout(int width, int height) {
+        int count = getChildCount();
+        int childWidth = count > 0 ? getChildAt(0).getMeasuredWidth() : 0;
+        int childHeight = count > 0 ? getChildAt(0).getMeasuredHeight() : 0;
+        // The horizontal margin is the one in effect, which can differ from the configured one.
+        String message = "onLayout size=" + width + "x" + height
+                + ", boxes=" + count + " of " + childWidth + "x" + childHeight
+                + ", horizontalMargin=" + horizontalMargin
+                + ", verticalMargin=" + verticalMargin;
+        if (message.equals(lastLayoutLog)) {
+            return;
+        }
+        lastLayoutLog = message;
+        Log.d(TAG, message);
+
+        if (count == 0) {
+            return;
+        }
+        int neededWidth = childWidth * count;
+        if (neededWidth > width) {
+            Log.w(TAG, count + " boxes need " + neededWidth + "px but the view is " + width
+                    + "px wide, so they overlap or are cut off");
+        }
+        int neededHeight = childHeight + verticalMargin * 2;
+        if (neededHeight > height) {
+            Log.w(TAG, "boxes and margins need " + neededHeight + "px but the view is " + height
+                    + "px high, so the boxes are cut off or lose their bottom margin");
+        }
+    }
+
+    /**
+     * Counts the code boxes that hold a character.
+     */
+    private int countFilledBoxes() {
+        int filled = 0;
+        for (int i = 0; i < codeLength; i++) {
+            View child = getChildAt(i);
+            if (child instanceof EditText && ((EditText) child).getText().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
     public interface OnCompleteListener {
         void onComplete(String content);
     }
